The hobby tag row always shows the tags in the order of the incoming list, however many are selected. With a long list, a user who has picked a few tags has to scan the whole row to see them. Screens that want selected tags grouped at the front have no way to ask for that. The row should accept an opt-in setting that shows selected tags first, with both groups keeping their original relative order. Existing callers that pass five arguments must keep today's exact ordering and behaviour.

Right now `invoke` walks `this.hobbyTags` in list order and emits one `HobbyTagChip` per item. Inside the loop it reads `selectedTagsState`, builds a list of the selected tags' ids, and checks whether the current item's id is in it to set `isSelected`. Nothing anywhere decides the display order. The row always mirrors the order of the list it was built with, which comes from `this.items` in the sheet content that constructs it.

The missing piece is an ordering option. To put selected tags first, I need the selected ids before the loop starts, not once per tag inside it. Building the order needs them, and so does the per-chip check. So I move the id-list construction out of the loop, right after the skip check in the else branch, and reuse that one list for both jobs. Within a single call the value of `selectedTagsState` does not change, so `isSelected` gets the same answer either way. The comment that says the list is rebuilt for every tag becomes false, so I rewrite it to say the list is built once per call. The note that selection is compared by `getId` and not by identity stays true and stays with the code.

There are two obvious ways to do the reordering. I could sort with a comparator on "is selected", or I could partition in one pass into a selected list and a rest list, then join them. The partition is easy to read, clearly stable, and needs nothing beyond `ArrayList` and the existing `getId` call. It lives in a small private `orderTags` helper so the composable body stays about the same shape. When the option is off, the helper returns the original list object untouched, so the default path loops over exactly what it does today.

The option itself is a new `public final boolean selectedFirst` field, next to the other fields. The existing five-argument constructor has to keep working for the sheet content that calls it with five arguments. So it becomes a delegating constructor that passes `false`, and a new six-argument constructor takes the flag. That keeps the old call compiling and keeps its ordering exactly as before.

An example with the flag off: tags with ids 1, 2, 3, 4 and a selection holding the tag with id 3. The chips come out 1, 2, 3, 4 with only the third marked selected. That is what happens today, and it stays that way. With the flag on, the same input gives 3, 1, 2, 4: the selected tag moves to the front and the rest keep their relative order. With ids 1 through 4 and selection ids 4 and 2, the flag on gives 2, 4, 1, 3. Both selected tags keep their list order, 2 before 4, not their selection order.

Edge cases. A selected tag whose id is not in `hobbyTags` simply produces no chip, as today, because the partition only walks `hobbyTags`. Duplicate ids in `hobbyTags` all go to the front if their id is selected. An empty selection leaves the order unchanged even with the flag on, because everything lands in the rest list. An empty `hobbyTags` gives an empty ordered list and no chips.

Now the composer bookkeeping. The `W`/`K`/`h0`/`p` groups inside the loop are positional. With the flag on, tapping a chip can move it to another position on the next pass, so the remembered slot at a position may now belong to a different item. The toggle handler is keyed on `item` through `composerImpl.h(item)`, so a new item at that slot makes it be rebuilt with the right captured item. The add handler does not capture the item; it takes the clicked tag as its argument and is keyed only on the state, controller and tag state. Reusing it at a different position is therefore harmless. I don't need to change those blocks.

The index-overflow guard keeps counting iterations over the ordered list. Its meaning does not change, since the ordered list holds the same number of entries as `hobbyTags`.

The `selectedState` local was declared inside the loop and is used later by the remember keys, the handler constructors and the size check passed to the chip. Moving the declaration above the loop keeps all those uses in scope with the same value, `this.selectedTagsState`. The chip's "can add more" flag still reads `selectedState.getValue()` and compares its size with `max`, so that is unaffected.

I also extend the header comment to mention the optional selected-first ordering, so the class description matches what the row can now do.

The default being off matters. Moving a chip to the front the moment it is tapped can be disorienting on a screen where the user is working through the list. So only callers that explicitly ask for it should get it, and the one existing construction site keeps its current look.

A test should pin down four things. With `selectedFirst` false, the chip sequence equals `hobbyTags` order for any selection. With it true, selected ids come first in their original relative order, followed by the rest in theirs. An empty selection yields the original order under both settings. And `isSelected` for each chip matches id membership regardless of position.

@@ -3,7 +3,8 @@
  * ids of the currently selected tags. Each chip gets two handlers kept across calls. A
  * HobbyTagClickHandler adds a clicked tag while the selection is under maxSelectable, and a
  * TagSelectHandler captures the chip's own item. Each chip is also told whether another tag may
- * still be added.
+ * still be added. Optionally the tags whose ids are selected are shown first; both the selected
+ * group and the remaining tags keep the relative order they have in the hobby tag list.
  */
 package app.meet.ui3;
 
@@ -23,6 +24,7 @@
     public final HobbyTagState tagState;
     public final List hobbyTags;
     public final int maxSelectable;
+    public final boolean selectedFirst;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
@@ -35,8 +37,18 @@
         if ((changed & 0x11) == 16 && (skipComposer = (x0.r_2) composer).z()) {
             skipComposer.Q();
         } else {
+            W0_2 selectedState = this.selectedTagsState;
+            // Selection is compared by getId, not by object identity, so a different instance
+            // with a matching id still marks the chip. The id list is built once per call from
+            // the current value of selectedTagsState and used for ordering and for isSelected.
+            Iterable selected = (Iterable) (List) selectedState.getValue();
+            ArrayList selectedIds = new ArrayList<>(db.m_2.j0(selected, 10));
+            for (HobbyTagsItem selectedItem : (Iterable<HobbyTagsItem>) selected) {
+                selectedIds.add(selectedItem.getId());
+            }
+            List orderedTags = orderTags(this.hobbyTags, selectedIds);
             int index = 0;
-            for (Object tag : this.hobbyTags) {
+            for (Object tag : orderedTags) {
                 int next = index + 1;
                 // Guards the index against int overflow; the throw null after throwIndexOverflow
                 // stops execution there if that call returns.
@@ -47,15 +59,6 @@
                 HobbyTagsItem item = (HobbyTagsItem) tag;
                 float spacing = 12;
                 J0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.m(J0.n_2.d, 0.0F, 0.0F, spacing, spacing, 3);
-                W0_2 selectedState = this.selectedTagsState;
-                // Selection is compared by getId, not by object identity, so a different instance
-                // with a matching id still marks the chip. The id list is rebuilt for every tag
-                // from the current value of selectedTagsState.
-                Iterable selected = (Iterable) (List) selectedState.getValue();
-                ArrayList selectedIds = new ArrayList<>(db.m_2.j0(selected, 10));
-                for (HobbyTagsItem selectedItem : (Iterable<HobbyTagsItem>) selected) {
-                    selectedIds.add(selectedItem.getId());
-                }
                 boolean isSelected = selectedIds.contains(item.getId());
                 x0.r_2 composerImpl = (x0.r_2) composer;
                 composerImpl.W(174744806);
@@ -98,10 +101,35 @@
 
     public HobbyTagFlowContent(List hobbyTags, W0_2 selectedTagsState, PanelController tagSelection,
             HobbyTagState tagState, int maxSelectable) {
+        this(hobbyTags, selectedTagsState, tagSelection, tagState, maxSelectable, false);
+    }
+
+    public HobbyTagFlowContent(List hobbyTags, W0_2 selectedTagsState, PanelController tagSelection,
+            HobbyTagState tagState, int maxSelectable, boolean selectedFirst) {
         this.hobbyTags = hobbyTags;
         this.selectedTagsState = selectedTagsState;
         this.tagSelection = tagSelection;
         this.tagState = tagState;
         this.maxSelectable = maxSelectable;
+        this.selectedFirst = selectedFirst;
+    }
+
+    // Returns the tags in display order. With selectedFirst the tags whose id is in selectedIds come
+    // first; both groups keep the order they have in tags. Otherwise tags is returned unchanged.
+    private List orderTags(List tags, List selectedIds) {
+        if (!this.selectedFirst) {
+            return tags;
+        }
+        ArrayList ordered = new ArrayList<>(tags.size());
+        ArrayList rest = new ArrayList<>();
+        for (Object tag : tags) {
+            if (selectedIds.contains(((HobbyTagsItem) tag).getId())) {
+                ordered.add(tag);
+            } else {
+                rest.add(tag);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 }
